The creative cobblestone cell shows no tooltip, so in the inventory or an ME drive it gives no hint of what it does. It also does not say that its fuzzy mode is fixed. Players should see a short description of the cell, and with advanced tooltips turned on, the fuzzy mode it always uses, so they don't have to guess or open the cell workbench.

The item sets up its stack size, unlocalized name and texture in the constructor. It implements the cell workbench methods, and `getFuzzyMode` always returns `FuzzyMode.IGNORE_ALL` while `setFuzzyMode` does nothing. Nothing in the class adds tooltip lines. Hovering the cell therefore shows only the name, plus whatever the AE base item adds on its own, which is probably nothing for a plain `AEBaseItem`. Two things are invisible to the player: that the cell is an endless source of cobblestone, and that its fuzzy mode cannot be changed.

AE's base item makes `addInformation` final. It forwards to a protected `addCheckedInformation(ItemStack, EntityPlayer, List<String>, boolean)` hook with a typed list, so I override that hook instead of the vanilla method. I still call the super implementation first, so any lines the base class adds keep their place at the top. The new code needs two imports, `EntityPlayer` and `java.util.List`, and they go next to the existing imports in the same groups.

I considered making the second line depend on `isEditable`. But the text I want to show is about the fuzzy mode, and `getFuzzyMode` states that plainly by returning a fixed enum. So the extra line reads the value straight from `getFuzzyMode(is).name()`. If that method ever changes, the tooltip follows without a second edit. The line only appears when `displayMoreInfo` is true, which is how the advanced-tooltip toggle is probably passed down. Normal tooltips stay at a single descriptive line. The descriptive text is a plain literal. The file's hidden name table is used only for the item's unlocalized and texture names, and the constructor and static setup stay as they are, so names the game and saved worlds rely on do not change.

Example one: a player hovers the cell with advanced tooltips off. Today the list holds nothing beyond the base lines. With the change it gains "Supplies an endless amount of cobblestone". Example two: advanced tooltips on. It gains that line and then "Fuzzy mode: IGNORE_ALL", because `getFuzzyMode` returns `FuzzyMode.IGNORE_ALL` whatever stack it is given. No caller behaviour changes. The storage test still builds the item with `new ItemCreativeCobblestoneCell()`, the proxy still registers it the same way, and the cell handler's `instanceof` check is unaffected.

A test could call `addCheckedInformation` with a fresh stack, a null player and an empty `ArrayList`. It should check that the description is present when the flag is false, and that the fuzzy mode line appears only when the flag is true. That second check pins the `IGNORE_ALL` text to what `getFuzzyMode` returns. The override's own lines never touch the player; it only passes it on to the base method. Whether the base method tolerates a null player still has to be checked, but it probably only delegates to the vanilla no-op.

@@ -11,10 +11,12 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.EnumSet;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.IInventory;
 import net.minecraft.item.ItemStack;
 
@@ -39,6 +41,15 @@
 	@Override
 	public IInventory getConfigInventory(ItemStack is) {
 		return new CellConfig(is);
+	}
+
+	@Override
+	protected void addCheckedInformation(ItemStack is, EntityPlayer player, List<String> lines, boolean displayMoreInfo) {
+		super.addCheckedInformation(is, player, lines, displayMoreInfo);
+		lines.add("Supplies an endless amount of cobblestone");
+		if (displayMoreInfo) {
+			lines.add("Fuzzy mode: " + getFuzzyMode(is).name());
+		}
 	}
 
 	private static int[] constants;
